Pruning the graph assumes that supertypes always end somewhere. When class files disagree, for example because two archives carry different versions of a type, the extends and implements links can form a loop. The search for an inherited member, and in verbose mode the linking of indirect supertypes, then recurse until the stack overflows, and the whole analysis is lost.

Pruning should finish on such input. No class should be linked to itself as its own supertype, and a warning should name the types in each loop without repeating it for every member. Results for sound hierarchies must stay as they are.

Two private methods climb the supertype edges: findInheritedMember, which looks for a resolved member to take over incoming edges, and linkEdges, which connects a class to its indirect supertypes. Both follow any edge flagged EXTENDS or IMPLEMENTS and call themselves on the target. Neither remembers where it has been, so, apart from a match in the member search, the only thing that stops them is a type without further supertype edges.

That is fine for classes compiled together. This code works on whatever the class path holds, though, and a graph can mix A from one archive with B from another. If that A extends B while that B extends A, each class file is valid on its own and only the combination is circular. Nothing in either walk checks for this, so the recursion goes on until a StackOverflowError. ModelBuilder calls process directly, so the error probably ends the whole run.

Take A extends B and B extends A, with an unresolved member A.m in state one and no B.m. At present the search looks up m on B, finds nothing, and recurses into B. There it follows the edge to A, finds A.m, rejects it because it is still in state one, and recurses into A. That is exactly where it began, with the same arguments, so it can never return.

In the new form the walk starts with A already entered, so its path is A. B is entered, the lookup on B fails, and the recursion into B meets A again. A is refused, the loop A -> B -> A is reported, B has no other edges, and the search returns null. The caller already treats null as no match and moves no edges, so the rest of that method needs no new case.

A depth limit would be the cheapest remedy, but any number would be arbitrary, and with several interfaces in a loop the branching could still take very long before the limit is reached. Catching the StackOverflowError would leave links half made. Remembering visited nodes gives a firm bound instead: each type is expanded at most once per walk, however the edges run.

A visited set alone cannot tell a loop from a diamond, however. Reaching an interface by two routes is ordinary Java and must not produce a warning. So I also keep the path from the start to the current type. A visited type that is still on the path closes a loop, while one that is no longer on it was simply finished earlier. Both pieces of state belong together, which is why I put them in a small SupertypeWalk class that the two methods share.

For the member search, skipping a type seen before cannot change the answer. If it had held a match, the search would have returned at once; if one of its supertypes had, the same applies. A type still on the path has also failed its own lookup, and its remaining edges are still going to be tried. The start itself is safe to skip, since its own member is the state-one node we are trying to replace. Depth-first order is unchanged, so the first match is the same one.

Linking needs more care, because skipping a visited type too early would lose a link. Suppose A implements I and J, and J extends I. The walk reaches I first as a direct supertype, where exclusive is false and nothing is linked. It reaches I again through J, and today that second arrival marks A to I with NEEDS_TO_COMPILE. If I checked visited before linking, that mark would vanish.

So linkEdges records whether the type is new, links regardless, and uses the answer only to decide whether to descend. With the diamond above, A to I is still marked on the second arrival; only the second expansion of I is dropped. Had I a parent K, A to K would have been linked during the first expansion, because every recursion passes true. What disappears is a repeated linkNodes call with the same nodes and type, which I expect to be idempotent since it marks flags on an edge; the merging subclass's override still has to be checked for that.

The loop back to the start needs its own condition. With A, B and C in a ring, the walk from A passes B, links A to C, and then arrives at A. Linking there would make A depend on itself for compilation, which says nothing useful, so the link is made only when parentNode differs from inNode. Without a loop the walk never returns to inNode, so this condition cannot affect a sound hierarchy.

If the loop lies further up, say X extends A with A and B circular, the walk from X still ends. X is linked to B, and then to A when B leads back to it, the same treatment a direct supertype gets when it is also reachable indirectly. I think that is right, as A really is reached through another supertype there, and it needs no special rule.

Finishing silently would hide a class path problem that makes the result doubtful, so the loop is logged through HeadwayLogger.warning, the call the missing-member pass already uses for odd graphs. The search runs once for each unresolved member, so an unfiltered message could repeat many times. The pruner therefore keeps the types already reported and logs a loop only if it contains a type not named before. Starting from B after A yields the same two types, and nothing more is logged.

On the early returns in findInheritedMember the path is not unwound. That is harmless, because each top-level call creates its own walk and the walk is dropped as soon as a match is handed back. Where the search goes on to the next edge, leave is called after the recursion, so siblings see the correct path. The refused case does not call leave, because nothing was entered.

Tests should build small graphs by hand. A two-class ring and a class with an edge to itself should both complete, give no self link, and log one warning even with several unresolved members. A ring with the wanted member on B should still move the incoming edges there. A diamond should log nothing and keep the NEEDS_TO_COMPILE mark on the interface that is both direct and indirect, since that is the easiest thing to break here.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -306,7 +307,7 @@
         continue;
 
       // Incoming edges go to the first matching supertype member found in depth-first order.
-      Node other = findInheritedMember(classNode, mn.member);
+      Node other = findInheritedMember(classNode, mn.member, new SupertypeWalk(classNode));
       if (other != null)
         moveEdges(node, other);
 
@@ -332,16 +333,17 @@
       if (! (node.item instanceof ClassNode2))
         continue;
 
-      linkEdges(node, node, false);
+      linkEdges(node, node, false, new SupertypeWalk(node));
     }
   }
 
   /**
    * Searches the supertypes of the given class node for a member matching the
    * reference provided whose node is not in state one. Otherwise, returns
-   * <code>null</code>.
-   */
-  private Node findInheritedMember(Node parent, MemberRef ref) {
+   * <code>null</code>. Each supertype is searched once per walk, so the search
+   * also ends when the supertypes form a cycle.
+   */
+  private Node findInheritedMember(Node parent, MemberRef ref, SupertypeWalk walk) {
     // Only EXTENDS and IMPLEMENTS edges are followed as supertype edges, and their targets are cast to
     // ClassNode2.
     for (EdgeIterator iter = parent.iterateEdges(0); iter.hasNext();) {
@@ -350,6 +352,10 @@
         continue;
 
       Node other = e.to;
+      // A type met before on this walk had no match, otherwise the search would have ended there.
+      if (!walk.enter(other))
+        continue;
+
       ClassNode2 cn = (ClassNode2)other.item;
 
       // Builds the key for the same member on the supertype. A node still in state one does not
@@ -358,9 +364,11 @@
       if (targetNode != null && !((MemberNode)targetNode.item).isStateOne())
         return targetNode;
 
-      Node node = findInheritedMember(other, ref);
+      Node node = findInheritedMember(other, ref, walk);
       if (node != null)
         return node;
+
+      walk.leave();
     }
 
     return null;
@@ -370,18 +378,28 @@
    * Walks the supertype edges from the given node. If <code>exclusive</code>
    * is <code>true</code>, links <code>inNode</code> to each supertype reached;
    * the recursion always passes <code>true</code>, so only indirect
-   * supertypes of the starting node get linked.
-   */
-  private void linkEdges(Node inNode, Node node, boolean exclusive) {
+   * supertypes of the starting node get linked. Each supertype is expanded
+   * once per walk, and <code>inNode</code> is never linked to itself, even if
+   * the supertypes form a cycle.
+   */
+  private void linkEdges(Node inNode, Node node, boolean exclusive, SupertypeWalk walk) {
     // Walks a copy of the edges because linkNodes adds edges while walking.
     for (Edge e : new ArrayList<Edge>(node.getEdges(0))) {
       if (!e.hasFlag(RelationKinds.EXTENDS) && !e.hasFlag(RelationKinds.IMPLEMENTS))
         continue;
 
       Node parentNode = e.to;
-      if (exclusive)
+      boolean entered = walk.enter(parentNode);
+
+      // Linked even if met before: a direct supertype may be an indirect one as well, and it was
+      // not linked when it was reached directly.
+      if (exclusive && parentNode != inNode)
       	linkNodes(inNode, parentNode, RelationKinds.NEEDS_TO_COMPILE);
-      linkEdges(inNode, parentNode, true);
+
+      if (entered) {
+        linkEdges(inNode, parentNode, true, walk);
+        walk.leave();
+      }
     }
   }
 
@@ -416,4 +434,62 @@
   private final Set processedTypes;
   private final Set processedMembers;
 
+  // types on supertype cycles that have been reported already
+  private final Set<Node> cyclicTypes = new HashSet<Node>();
+
+  /**
+   * Keeps track of one walk along the supertype edges of a class node. Class
+   * files from different places may contradict each other, so these edges can
+   * lead back to a type the walk has not finished yet.
+   */
+  private final class SupertypeWalk {
+    // every type reached so far, including the start
+    private final Set<Node> visited = new HashSet<Node>();
+    // the types leading from the start to the current one
+    private final List<Node> path = new ArrayList<Node>();
+
+    SupertypeWalk(Node start) {
+      enter(start);
+    }
+
+    /**
+     * Returns true if the type is new to this walk and should be expanded; the
+     * caller then calls {@link #leave()} when done with it. Returns false if
+     * the type was met before, and reports a cycle if it is still on the path.
+     */
+    boolean enter(Node type) {
+      if (visited.add(type)) {
+        path.add(type);
+        return true;
+      }
+
+      // A type that is not on the path was merely reached by a second route.
+      int first = path.indexOf(type);
+      if (first != -1)
+        reportCycle(path.subList(first, path.size()));
+      return false;
+    }
+
+    /**
+     * Steps back from the type entered last.
+     */
+    void leave() {
+      path.remove(path.size() - 1);
+    }
+
+    /**
+     * Logs the given cycle unless all of its types have been reported before.
+     */
+    private void reportCycle(List<Node> cycle) {
+      if (!cyclicTypes.addAll(cycle))
+        return;
+
+      StringBuilder types = new StringBuilder();
+      for (Node type : cycle)
+        types.append(type).append(" -> ");
+      types.append(cycle.get(0));
+      HeadwayLogger.warning("WARNING: Cyclic supertypes " + types);
+    }
+  }
+
 }
